When a link in a long comment crosses the 4000-character point where link detection stops reading, it is cut there, so the preview can be requested for a truncated address. Such a link should be picked up whole, within a sensible bound, so long comments preview the right page.

detectLinks copies at most the first 4000 characters of the comment into a SpannableStringBuilder and lets Linkify mark web links in that copy. The cut is purely positional, so it can land in the middle of an address. What is left often still looks like a valid link, and it gets its own span with a shortened URL. This matters more than a plain miss: PendingNavigation removes the auto-detect watcher and then calls fetchLinkPreview with the URL, so a truncated address probably uses up the only automatic preview.

I want to keep the limit, because it bounds the work Linkify does, and let the scan finish the word that crosses it. Backing up to the previous whitespace would also avoid wrong addresses, but it would drop a link the user can plainly see. Raising 4000 only moves the same cut elsewhere. Since a pasted block may contain no whitespace at all, the extension needs its own ceiling, and 2000 extra characters is ample for ordinary addresses.

Take a 5000-character comment with a 60-character link starting at index 3970, with spaces on both sides. Today the copy ends at 4000 and holds only 30 characters of the link. With the extension, the end moves to 4031, just past the space at index 4030, and Linkify sees all 60. If index 3999 is itself whitespace, the end stays at 4000, so a separate link after it is still ignored.

Comments of 4000 characters or fewer, including empty ones, are scanned to their end as now, because both bounds equal the length. A link running past index 6000 is still cut, only later, and the method comment has to say so. Text joined to the crossing word without whitespace is now read too, which can change what matches there. Tests should pin the straddling link, whitespace at index 3999, a link ending exactly at the end of the comment, and an unbroken run beyond 6000.

@@ -32,6 +32,10 @@
      * in the constructor; other kinds never receive onLinkSelected or onImageCommitted from it.
      */
     private static final FixedSet AUTO_LINK_TYPES = FixedSet.of(StreamKind.ONE_UP_STREAM, StreamKind.MEDIA_ONE_UP);
+    /** Number of leading characters that are always scanned for links. */
+    private static final int LINK_SCAN_LIMIT = 4000;
+    /** How many characters past the limit may be read to finish a word that crosses it. */
+    private static final int LINK_SCAN_OVERRUN = 2000;
     public final CommentComposer model;
     public final EditText editText;
     /** The field as a text view, for peers that only read or style its text. */
@@ -97,14 +101,21 @@
 
     /**
      * A null argument finds nothing and queues nothing. Only the first 4000 characters are
-     * scanned: in a 5000-character comment, a link starting at index 4100 is never seen, and one
-     * straddling index 4000 is cut at the boundary. Of the spans Linkify adds, only the first one
-     * that getSpans returns is used.
+     * scanned, plus the rest of a word that crosses that limit: in a 5000-character comment, a
+     * link starting at index 4100 after a space is never seen, while one straddling index 4000 is
+     * read whole. A word that runs past index 6000 is cut there. Of the spans Linkify adds, only
+     * the first one that getSpans returns is used.
      */
     public final void detectLinks(CharSequence charSequence) {
         String url = null;
         if (charSequence != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence, 0, Math.min(4000, charSequence.length()));
+            int scanEnd = Math.min(LINK_SCAN_LIMIT, charSequence.length());
+            int maxScanEnd = Math.min(LINK_SCAN_LIMIT + LINK_SCAN_OVERRUN, charSequence.length());
+            // Moves the end past a word that crosses the limit, so that a link is not cut in two.
+            while (scanEnd < maxScanEnd && !Character.isWhitespace(charSequence.charAt(scanEnd - 1))) {
+                scanEnd++;
+            }
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence, 0, scanEnd);
             Linkify.addLinks(spannableStringBuilder, 1);
             URLSpan[] urlSpans = (spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class));
             if (urlSpans.length > 0) {
